The logger defines VERBOSE and INFO levels, but neither can be used. `logInfo` quietly logs at DEBUG, so info messages show up as debug in logcat and in the file log. They are also filtered as debug, which means an INFO threshold drops them. There is no way at all to log at VERBOSE, so a VERBOSE threshold does nothing. Make `logInfo` log at INFO and add a `logVerbose` entry point. Both should follow the same custom-logger, logcat, Crashlytics and file path as the other levels. Then every level in the enum can actually be used and filtered as configured.

The `LogLevel` enum lists VERBOSE, DEBUG, INFO, WARNING, ERROR and OFF. The threshold check is `this.compareTo(logLevel) <= 0`, so a message passes when its level sits at or after the configured one in that order. Only three public entry points pass a level of their own to `log`: DEBUG, WARNING and ERROR. `logInfo` calls `logDebug`, and its comment says so openly. Nothing ever passes VERBOSE. Two of the enum's values are therefore dead as message levels, even though they are live as thresholds.

This has consequences you can see in behaviour. Take `logInfo("Nfc", "onCreate")` with the default config from the static initializer, which turns logcat on with a DEBUG threshold. Today `log` gets LogLevel.DEBUG. DEBUG passes a DEBUG threshold, so the message goes through `Log.d`, and `FileLogWriter.writeLog` receives DEBUG. If Crashlytics is enabled, the line reads "DEBUG : Nfc : onCreate". Now set the threshold to INFO. The check becomes `INFO.compareTo(DEBUG) <= 0`, which is false, so the info message is dropped. That is exactly the threshold that ought to let it through. Setting the threshold to VERBOSE behaves just like DEBUG, because no caller can produce anything below DEBUG.

What I want is for `logInfo` to call `log` with LogLevel.INFO and a logcat sink that uses `Log.i`. I also want a new public `logVerbose(tag, message)` that calls `log` with LogLevel.VERBOSE and a `Log.v` sink. Both android methods have the same (String, String) shape as the `Log.d`, `Log.w` and `Log.e` calls already passed as `MessageSink` lambdas, so they fit the existing pattern with no adapter. Everything after that already accepts any level. The threshold check, chunking, `logToCrashlytics` (which just prints `level`) and `FileLogWriter.writeLog(tag, message, level)` all handle the new levels unchanged.

The custom logger is the one awkward part. The file only ever calls `debug`, `warning` and `error` on the object returned by `config.getLogger()`. The interface probably has no `info` or `verbose` method, and I should not assume one exists. So the two new custom-logger helpers forward to `debug`, which is what info messages already reach today through `logDebug`. That keeps the custom logger's contract untouched. Integrations built against it keep working and see the same calls they see now. I will say this in the helper comments, so nobody later wonders why INFO ends up in `debug`.

Another option would be to leave `logInfo` alone and only add verbose. But the enum, the Crashlytics label and the file writer all carry the level, so labelling info as DEBUG is the actual gap. Another option would be to widen `log` with a level-to-android-priority mapping and call `Log.println`. That would break the pattern each public method follows of passing its own sinks, and it would touch the chunking path for no gain.

Some callers will notice a difference, and the task says so. With the default DEBUG threshold, `logInfo` output now appears at info priority in logcat instead of debug. The file writer receives INFO. Crashlytics lines, when enabled, begin with "INFO". With an INFO threshold, info messages now get through, where before they were silently dropped. The application's own setup uses a WARNING threshold. For `WARNING.compareTo(INFO)` the result is positive, so info is still filtered there, just as debug was. The `logInfo` call in the NFC attach screen therefore behaves the same in that configuration.

For `logVerbose` under the default DEBUG threshold, `DEBUG.compareTo(VERBOSE)` is 1. The check fails, and logcat, Crashlytics and the file writer get nothing. The custom logger, if set, still receives the message through `debug`, because `log` writes to the custom sink before the threshold check. That matches how every other level already treats the custom logger, and the javadoc on `log` states it, so I keep it consistent rather than special-casing verbose. With the threshold set to VERBOSE, the message reaches `Log.v` and the rest.

`logWarn` and `logException` stay as aliases, and `recordException` still goes through `logWarning`. None of that changes. `logDebug`, `logWarning` and `logError` keep their exact sinks. Exclusive custom-logger mode applies to the new levels through the same early return in `log`.

Some comments need updating. The comment inside `logInfo` becomes false and goes. The class header should say that every level from VERBOSE to ERROR has an entry point and that INFO and VERBOSE reach the custom logger as debug. I will also add an INFO example to the `isLoggable` javadoc, since INFO is now a level messages really carry.

A test should pin down a few things. Under a DEBUG threshold, `logInfo` reaches the logcat sink and the file writer with LogLevel.INFO. Under an INFO threshold, `logInfo` passes and `logDebug` does not. Under a DEBUG threshold, `logVerbose` is filtered everywhere except the custom logger, where it arrives through `debug`. Under a VERBOSE threshold, `logVerbose` reaches logcat, and a 9000-character verbose message is split into 4000-character chunks by the same `logChunked` path. In exclusive mode, neither new level reaches logcat.

Nothing outside this class has to change. The existing `logInfo` signature stays, and `logVerbose` is purely additive.

@@ -4,6 +4,10 @@
  * file writer, provided the level passes the threshold. A static initializer installs a default
  * config (logcat on, DEBUG) so logging works before init. init replaces that config, configures
  * FileLogWriter and enables Crashlytics calls.
+ *
+ * Every level from VERBOSE to ERROR has its own entry point and is filtered as that level. The
+ * custom logger only knows debug, warning and error, so VERBOSE and INFO messages reach it as
+ * debug.
  */
 package logging2;
 
@@ -18,7 +22,8 @@
 
         /**
          * A level passes when it is at or above the threshold; for example, threshold WARNING lets
-         * ERROR through but blocks DEBUG.
+         * ERROR through but blocks DEBUG, and threshold INFO lets INFO through but blocks DEBUG
+         * and VERBOSE.
          */
         boolean isLoggable(LogLevel logLevel) {
             return this.compareTo(logLevel) <= 0;
@@ -49,6 +54,22 @@
     }
 
     /**
+     * The custom logger has no verbose method, so verbose messages are handed to its debug
+     * method.
+     */
+    private static void verboseToCustomLogger(String tag, String message) {
+        config.getLogger().debug(tag, message);
+    }
+
+    /**
+     * The custom logger has no info method, so info messages are handed to its debug method, as
+     * they were before INFO had its own level.
+     */
+    private static void infoToCustomLogger(String tag, String message) {
+        config.getLogger().debug(tag, message);
+    }
+
+    /**
      * Messages over 4000 characters are split into pieces of at most 4000, each written as its own
      * entry; the recursion ends because every piece is at most that length.
      */
@@ -106,6 +127,14 @@
 
     private static void errorToCustomLogger(String tag, String message) {
         config.getLogger().error(tag,message);
+    }
+
+    /**
+     * Logs at VERBOSE, which only passes the threshold when the config level is VERBOSE. The
+     * custom logger still receives it regardless of the threshold, like every other level.
+     */
+    public static void logVerbose(String tag, String message) {
+        log(tag, message, LogLevel.VERBOSE, (t, m) -> Log.v(t, m), (t, m) -> verboseToCustomLogger(t, m));
     }
 
     public static void logDebug(String tag, String message) {
@@ -159,9 +188,12 @@
         initialized = true;
     }
 
+    /**
+     * Logs at INFO: written to logcat with info priority, labelled INFO for Crashlytics and the
+     * file writer, and filtered against the threshold as INFO.
+     */
     public static void logInfo(String tag, String message) {
-        // Info messages are logged at DEBUG level and filtered as debug.
-        logDebug(tag, message);
+        log(tag, message, LogLevel.INFO, (t, m) -> Log.i(t, m), (t, m) -> infoToCustomLogger(t, m));
     }
 
     public static void logWarn(String tag, String message) {
